The status bar helper can only switch things on. Once a screen has asked for dark status bar icons or gone full screen, nothing in the helper turns either back off. A screen that changes its header colour, or that shows content full screen for a while, has no way to return to light icons or to show the status bar again. Callers also cannot ask whether dark icons or full screen are currently active.

Both states should be reversible and queryable. On versions without dark icons, a caller should be told that the request was not applied so it can choose a different bar colour. Existing calls must behave exactly as they do now.

Right now `applyStatusBarMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility whenever the mode is non-zero and the device is on API 23 or later. Its own comment says that nothing here clears the light flag. `enterFullScreen` sets `FLAG_FULLSCREEN` on the window with the same value as the mask, and there is no matching call to undo it. Both operations are one-way. Within a single activity, the only way back is for a caller to change the window or decor view by hand, which duplicates the flag handling this class exists to hold.

These steps really are used per screen. Several activities call `applyStatusBarMode` with the result of `getStatusBarMode`, and `BaseActivity` calls `enterFullScreen`. As soon as one of those screens needs to flip state at runtime, it is stuck. Two common cases are a header that scrolls from a light background to a coloured one, and a fullscreen view being dismissed. I want the class to offer the reverse of each operation next to the forward one.

For the icons, I will add a single method that takes the wanted state as a boolean, `setStatusBarDarkIcons(activity, dark)`. This is better than a separate "clear" method: callers that toggle can pass a computed value, and one method keeps the bit handling in one place. It sets the flag for true and masks it out with `& ~` for false. It touches no other bit, so the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` bits that `setStatusBarPadding` ORs in survive in both directions. This matters because the padding path reads and rewrites the same visibility value.

The method returns a boolean. It is false below API 23, where the light flag does not exist and nothing is done. It is true otherwise. That gives a caller on an older device a direct signal to pick a darker bar colour instead, and it needs no second check through `getStatusBarMode`. I considered returning void and letting callers keep checking the mode. But the mode only encodes the same API test, so returning it from the action is simpler and cannot drift out of step.

`applyStatusBarMode` will now delegate: if the mode is non-zero it calls `setStatusBarDarkIcons(activity, true)`. The existing callers therefore get exactly what they get today. Mode 0 still does nothing, a non-zero mode below API 23 still does nothing because the delegate returns early, and a non-zero mode on API 23 or later still only ORs the light flag in. I will not give mode 0 the meaning "force light icons". Today it means "leave alone", and code that passes `getStatusBarMode` on an old device relies on that no-op. The comment above the method has to change as well, because it now points at the new method as the way back to light icons instead of claiming nothing clears the flag.

A small query, `isStatusBarDarkIcons`, reads the current visibility and tests the light bit. Below API 23 it answers false, which is consistent with the setter having no effect there. Toggling code can then check state without tracking it in a field of its own.

For full screen, `exitFullScreen` clears `FLAG_FULLSCREEN` with `clearFlags`. Only that flag is removed, so the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` that `setStatusBarColor` adds, and any other window flags, are kept. `isFullScreen` reads the window attributes' flags and tests the same bit. I considered folding enter and exit into one `setFullScreen(activity, boolean)`. But `enterFullScreen` is already called by name, so a matching `exitFullScreen` reads more naturally beside it and needs no change to existing callers.

Some edge cases. Calling `exitFullScreen` on a window that was never full screen is harmless, because clearing an unset flag changes nothing. Calling `setStatusBarDarkIcons(activity, false)` when the flag is already clear just writes back the same visibility. The padding set by `setStatusBarPadding` is not part of this work. It is a layout measurement rather than an on/off mode, and undoing it would mean knowing the root's original top padding, which the class never records. The file header and the class Javadoc both list what the helper covers, so both should mention that icons and full screen can be switched back off.

Two examples. On an API 23 device where `setStatusBarPadding` ran first, the decor visibility holds the layout-fullscreen and layout-stable bits. With the current lines, `applyStatusBarMode(activity, 1)` adds the light bit, and the class offers no call to take it away. With the new lines, the same call gives the same three bits, and `setStatusBarDarkIcons(activity, false)` then leaves just the two layout bits and returns true. On an API 21 device, `getStatusBarMode` returns 0, `applyStatusBarMode(activity, 0)` does nothing before and after, and `setStatusBarDarkIcons(activity, true)` returns false without touching the view.

Tests should pin down three things. First, `applyStatusBarMode` with mode 0 leaves the visibility unchanged on any API level. Second, setting dark icons then clearing them restores the original visibility bits exactly, including the layout bits. Third, `enterFullScreen` followed by `exitFullScreen` makes `isFullScreen` go from true back to false while other window flags are kept.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar through window flags and system UI visibility bits. The colour
  * and dark-icon calls act only on newer Android versions, and getStatusBarMode gives the mode
- * value that applyStatusBarMode takes.
+ * value that applyStatusBarMode takes. Dark icons and full screen can both be switched back off,
+ * so a screen can change its status bar look more than once while it is showing.
  */
 package com.caldatec.sixcourse.views;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：颜色、浅色模式（深色图标）、高度、内容留出状态栏、全屏
+ * 状态栏工具：颜色、浅色模式（深色图标，可切回浅色图标）、高度、内容留出状态栏、全屏（可退出）
  */
 public class StatusBarUtils {
 
@@ -45,12 +46,42 @@
      * 按模式设置浅色状态栏（深色图标），模式 0 不做处理
      */
     public static void applyStatusBarMode(Activity activity, int mode) {
-        // Bits are ORed into the current visibility so that other flags, such as those set by
-        // setStatusBarPadding, are kept; nothing here clears the light flag.
-        if (mode != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Mode 0 leaves the icons as they are; any other mode turns dark icons on. Going back to
+        // light icons is done through setStatusBarDarkIcons.
+        if (mode != 0) {
+            setStatusBarDarkIcons(activity, true);
         }
+    }
+
+    /**
+     * 设置状态栏图标为深色（true）或浅色（false），6.0 以下不做处理并返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only the light flag is touched; other bits, such as those set by setStatusBarPadding,
+        // are kept in both directions.
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色（6.0 以下总是 false）
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -89,4 +120,20 @@
         // changed.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * 退出全屏，重新显示状态栏
+     */
+    public static void exitFullScreen(Activity activity) {
+        // Only the full-screen flag is cleared; other window flags, such as those set by
+        // setStatusBarColor, stay as they are.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 当前是否全屏（状态栏隐藏）
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
